The class promises that any icon that cannot be loaded ends up as null, but that only holds when the image file is missing. If the file exists but is damaged or in a format the toolkit cannot decode, a broken icon object is returned silently and no warning appears. Every unusable icon should be reported and come back as null, as documented.

Right now getIcon passes the result of AWSIMonitor.class.getResource straight into new ImageIcon and treats any Throwable as the failure signal. That catches exactly one case: a missing resource, where getResource returns null and the ImageIcon constructor fails on the null URL. Decoding failures go unnoticed. The ImageIcon URL constructor waits for the image to load, but when decoding fails it does not throw. It only records the outcome, which getImageLoadStatus then reports as something other than MediaTracker.COMPLETE. So a truncated save.gif or a mislabelled port.png produces a non-null icon with width and height of -1. Nothing is printed, the button or table cell just shows no image, and the header comment's promise of null is false for that case.

I want every kind of failure to go down the same path. I look up the URL explicitly and treat a null URL as a failure, instead of relying on the constructor to blow up on it. After building the icon, I check its load status against MediaTracker.COMPLETE and drop it if the load did not complete. The catch for Throwable stays, so anything unexpected during construction still ends as null. I considered checking getIconWidth for -1 instead, but the load status is the toolkit's own verdict and also covers an aborted load. The warning moves out of the catch to a single check on the final result. That way the message "Warning! Cannot load icon " plus the name stays exactly as it is and is printed once for any failure. The comment in getIcon that says only a Throwable leads to null becomes wrong, so I rewrite it to list all three failure causes. I also add a short note at the status check explaining why it is needed. This requires imports for java.awt.MediaTracker and java.net.URL.

Two examples show the difference. If "close.png" is absent from the icons folder, the old code gets a null URL, the constructor throws, the warning is printed and closeIcon is null. The new code prints the same warning and also yields null, without going through an exception. If "save.gif" exists but is corrupt, the old code gives saveIcon a non-null ImageIcon whose getIconWidth() is -1, with no warning. The new code prints "Warning! Cannot load icon save.gif" and saveIcon is null.

Callers notice a difference only for corrupt images. They now receive null where they used to receive a broken icon. The main window calls IconManager.applicationIcon.getImage() directly, so a corrupt application.png will now fail there, the same way a missing one already does. This matches the documented contract that callers must allow for null, so I leave the callers alone. preferencesTabIcon still aliases preferencesIcon and follows whatever getIcon returned for it. A test should put a resource on the classpath that is not a valid image and assert that getIcon returns null and the warning is printed. It should also assert that a valid image comes back with load status COMPLETE, and that a missing name still returns null.

@@ -5,6 +5,9 @@
  * loading, so callers must allow for a null icon.
  */
 package mellano.awsi.tools.monitor;
+
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -59,12 +62,22 @@
     public static final ImageIcon msgTestIcon = getIcon("msgTest.gif");
     // private
 	private static ImageIcon getIcon(String iconName) {
-		// Class.getResource resolves the relative name against AWSIMonitor's package. Any
-		// Throwable from the lookup or from building the icon is caught, and a warning is printed
-		// to stderr. The null result then becomes the field's value.
+		// Class.getResource resolves the relative name against AWSIMonitor's package. A missing
+		// resource, any Throwable while building the icon, and an image the toolkit could not
+		// decode all count as failures: a warning is printed to stderr and the null result then
+		// becomes the field's value.
 		ImageIcon res = null;
-		try { res = new ImageIcon(AWSIMonitor.class.getResource("icons/"+iconName)); }
-		catch (Throwable t) { System.err.println("Warning! Cannot load icon "+iconName); }
+		try {
+			URL url = AWSIMonitor.class.getResource("icons/"+iconName);
+			if (url != null) {
+				res = new ImageIcon(url);
+				// ImageIcon waits for the image but does not throw when decoding fails; it only
+				// records the outcome in its load status.
+				if (res.getImageLoadStatus() != MediaTracker.COMPLETE) res = null;
+			}
+		}
+		catch (Throwable t) { res = null; }
+		if (res == null) System.err.println("Warning! Cannot load icon "+iconName);
 		return res;
 	}
 }
